The equals and hashCode of the GGA fix value are much longer than they need to be. equals spells out five separate if-blocks plus an if/else just to compare six fields. hashCode threads a reused temporary through a chain of manual null checks and hand-folds the timestamp bits. equals also pulls in a Kotlin runtime helper for what the JDK already does. Both methods should read as the short field comparison and hash they really are. Equality results, hash values, the exception on a missing position and toString output must all stay exactly as they are today.

GgaFix is a plain value holder: a position, three optional Doubles, an optional LocationStore and a long timestamp. Its equals and hashCode carry nearly all of its logic, and both are written in a drawn-out style. equals casts once, then runs five near-identical blocks of the form "if not Intrinsics.areEqual(a, b) return false", and finishes with an if/else that returns true or false on the time comparison. hashCode declares a Double temporary and an int temporary, assigns both three times with the same ternary null check, and then folds the long time with a manual shift and XOR.

None of this is wrong, but the duplication hides the one thing a reader wants to check. That is whether all six fields take part, in a consistent order, with the right null handling. The comment on the time check exists only to explain the shape of the if/else. The comment in hashCode has to explain why latLng is treated differently from the other fields. The dependency on kotlin.jvm.internal.Intrinsics is the only reason this Java class imports from the Kotlin runtime internals at all.

For equals I plan to keep the identity check, the instanceof check and the cast. The rest collapses into one return expression that chains Objects.equals over latLng, altitude, heightAboveEllipsoid, accuracy and satelliteInfo, then ends with this.time == fix.time. Intrinsics.areEqual(a, b) returns b == null when a is null and a.equals(b) otherwise. Objects.equals returns true when a == b, and otherwise a != null && a.equals(b). For LatLng2, Double and LocationStore, whose equals are reflexive, the two give the same answer on every pair, nulls included. The && chain short-circuits in the same order the if-blocks did, so the same field equals methods run in the same sequence. The time comparison still comes last.

For hashCode the obvious shortcut is Objects.hash over all six fields, and I am rejecting it deliberately. Arrays.hashCode starts its accumulator at 1, not 0. Every hash would therefore shift by 31 to the sixth power compared with today's values. Objects.hash would also quietly map a null latLng to 0, while the present code dereferences latLng directly and throws. It would also box the long time on every call. Keeping the values bit-for-bit identical and keeping the failure on a missing position means the refactor cannot change behaviour anywhere these objects are hashed.

So I write hashCode as a running result. It starts at this.latLng.hashCode(), then takes four steps of result = 31 * result + Objects.hashCode(field) for altitude, heightAboveEllipsoid, accuracy and satelliteInfo, and returns 31 * result + Long.hashCode(this.time). This matches the current arithmetic. Today the accumulator after each step is exactly 31 times my running result: the first line gives 31·L, then 31·(31·L + A), and so on. The final step of the present code adds the time hash to 31 times the accumulated value, which is the same as my last line. int overflow wraps identically in both forms. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise, which is exactly the ternary it replaces.

The timestamp fold needs its own check. The present line casts (time >> 32 ^ time) to int, using an arithmetic shift. Long.hashCode uses (int)(value ^ (value >>> 32)). The cast keeps only the low 32 bits. The low 32 bits of time >> 32 and time >>> 32 are both just the high word of time, whatever the sign. So the two expressions agree for every long, negative timestamps included, and the existing comment's example still holds.

Take a fix whose latLng hashes to 1, with all three Doubles and satelliteInfo null and time 0x1_00000002. Under the present lines the accumulator runs 31, 961, 29791, 923521, 28629151, and the return adds 1 ^ 2 = 3, giving 28629154. Under the new lines the result runs 1, 31, 961, 29791, 923521, and the return computes 31 · 923521 + 3 = 28629154. With latLng null, both versions throw a NullPointerException from the first line of hashCode. equals, by contrast, treats two null positions as equal both before and after.

Several comments need mending. The class header says equals works through Intrinsics.areEqual, which will no longer be true, so it should name Objects.equals. The comment above the time check describes the removed if/else ordering. I replace it with a one-line note that the fields are compared in constructor order with the timestamp last. The hashCode comments keep their content: the null fields count as 0 while latLng is dereferenced directly, and the time folds high and low halves so 0x1_00000002 gives 3. They now describe Objects.hashCode and Long.hashCode rather than the hand-written steps. The Intrinsics import becomes an import of java.util.Objects. Nothing else in the class uses Intrinsics.

Callers are unaffected. GnssLocationProvider reads heightAboveEllipsoid, latLng and satelliteInfo. NmeaParser constructs fixes and reads latLng, altitude, accuracy and time. Every public field, the constructor and toString stay exactly as they are. The field names and the GGA label in toString are left alone, because logs may well be matched on that text.

A test for this should pin the behaviour rather than the shape. Two fixes built from equal fields must be equal and share a hash. Changing any single field, including only the time, must break equality. Null versus non-null on each optional field must compare correctly in both directions. The hash for a fixed input must equal a value computed by hand with the 31-multiplier formula starting from latLng's hash, such as the 28629154 above with a stub position hashing to 1. A negative timestamp should be included to cover the shift question. Calling hashCode on a fix with a null latLng must still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Value object for one fix with position, optional altitude, ellipsoid height and accuracy,
  * optional satellite info, and a timestamp. equals, hashCode and toString all cover the same six
  * fields. The Double fields and satelliteInfo may be null, and equals compares every field
- * null-safely through Intrinsics.areEqual.
+ * null-safely through Objects.equals.
  */
 package app.gps;
 
@@ -10,7 +10,7 @@
 
 import app.location.model.LocationStore;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GgaFix implements LocationEntry {
 
@@ -44,51 +44,28 @@
             return false;
         }
         GgaFix fix = (GgaFix)other;
-        if (!Intrinsics.areEqual(this.latLng, fix.latLng)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.altitude, fix.altitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heightAboveEllipsoid, fix.heightAboveEllipsoid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accuracy, fix.accuracy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.satelliteInfo, fix.satelliteInfo)) {
-            return false;
-        }
-        // The time check comes last, so objects differing only by timestamp still pass all the
-        // field comparisons before being rejected.
-        if (this.time == fix.time) {
-            return true;
-        } else {
-            return false;
-        }
+        // Fields are compared in constructor order, with the timestamp last.
+        return Objects.equals(this.latLng, fix.latLng)
+                && Objects.equals(this.altitude, fix.altitude)
+                && Objects.equals(this.heightAboveEllipsoid, fix.heightAboveEllipsoid)
+                && Objects.equals(this.accuracy, fix.accuracy)
+                && Objects.equals(this.satelliteInfo, fix.satelliteInfo)
+                && this.time == fix.time;
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash in the 31-multiplier style over the fields in the order equals checks
-        // them. Null Doubles and a null satelliteInfo each count as 0, but latLng is dereferenced
-        // directly.
-        int i = 0x1f * this.latLng.hashCode();
-        Double v1 = this.altitude;
-        int hash = v1 == null ? 0 : v1.hashCode();
-        i = (i + hash) * 0x1f;
-        v1 = this.heightAboveEllipsoid;
-        hash = v1 == null ? 0 : v1.hashCode();
-        i = (i + hash) * 0x1f;
-        v1 = this.accuracy;
-        hash = v1 == null ? 0 : v1.hashCode();
-        i = 0x1f * (i + hash);
-        LocationStore locationStore = this.satelliteInfo;
-        i = 0x1f * (i + (locationStore == null ? 0 : locationStore.hashCode()));
-        long time = this.time;
-        // Folds the 64-bit time into an int by XOR of its high and low halves, as Long.hashCode
-        // does; time 0x1_00000002 gives 1 ^ 2 = 3.
-        return i + (((int) (time >> 32 ^ time)));
+        // them. Null Doubles and a null satelliteInfo each count as 0 through Objects.hashCode,
+        // but latLng is dereferenced directly.
+        int result = this.latLng.hashCode();
+        result = 0x1f * result + Objects.hashCode(this.altitude);
+        result = 0x1f * result + Objects.hashCode(this.heightAboveEllipsoid);
+        result = 0x1f * result + Objects.hashCode(this.accuracy);
+        result = 0x1f * result + Objects.hashCode(this.satelliteInfo);
+        // Long.hashCode folds the 64-bit time into an int by XOR of its high and low halves;
+        // time 0x1_00000002 gives 1 ^ 2 = 3.
+        return 0x1f * result + Long.hashCode(this.time);
     }
 
     @Override
